Handle unrecognised columnType values in the game-detail title row. At present only 0, 1 and 2 are handled. An item with any other value keeps whatever section the recycled row displayed last, so a list can show a wrong title, or even a coupon title that still opens the coupon page. Such an item should show none of the three sections, whatever the row held before, so that a new kind of title can arrive in the data without misleading the user. Rows for 0, 1 and 2 must look and behave as they do today.

The bind method casts its data to GameDetailTitleItem and then switches on columnType. Branch 0 shows regionTitle, branch 1 shows giftLayout and branch 2 shows couponTitle, and each of them sets the other two sections to GONE. The when has no else, so for any other value the method touches no section at all. The header comment even says so: any other value leaves the visibilities from the previous bind.

That is harmful because the holder is recycled. Suppose a row is bound with columnType 2 and is then reused for an item with columnType 3. Under the present lines couponTitle stays VISIBLE, and regionTitle and giftLayout stay GONE. The click listener from the earlier bind is also still attached, so a tap calls openCouponPage and CouponActivity starts from a row that has nothing to do with coupons. If the same row had held columnType 0 before, the user would see the region title instead. What the item displays therefore depends on scroll history and not on the item itself.

What I want is a defined result for values the holder does not know, and the only honest one is to show none of the three sections. I do not want to fall back to one of the known titles, because the holder cannot tell which of them would be right, and a wrong heading is worse than none. Throwing is no better, since a single new value in the data would then take the whole page down. The values probably come from data that can grow a new kind before this screen learns about it, so quiet handling fits best.

The smallest version would be an else branch with three more GONE assignments. That would be a fourth copy of the same three-line pattern, and the rule that every branch must mention every section is exactly what was missed for unknown values. I prefer one private function, showOnly, which takes the section to show, or null for none, and sets all three visibilities by comparing each view with that argument. Branches 0, 1 and 2 then pass their own view and the else branch passes null. A later section has to be added to that one list and cannot be forgotten in a single branch.

With this in place, columnType 2 followed by columnType 3 ends with regionTitle, giftLayout and couponTitle all GONE. The old click listener remains on couponTitle, but a GONE view receives no touches, so it cannot open CouponActivity. I see no need to clear it, because the next bind with columnType 2 sets it again anyway. For columnType 2 followed by columnType 0, the new lines give regionTitle VISIBLE and the other two GONE, which is what the present lines give.

The known branches keep the rest of their work. Branch 1 still sets giftBlank from isShowBlank after the section has been chosen, and branch 2 still attaches its listener. The else branch does not touch giftBlank. It probably sits inside giftLayout and disappears with it, but that has to be checked in the layout. The same check should show whether the row has its own padding or fixed height, since in that case a blank strip would remain where the unknown title is. Collapsing the item view itself would be a separate step, and I leave it out.

RecyclerTypeRegistry registers this class for TYPE_23, so the constructor signature has to stay as it is, and nothing here needs it to change. The bind signature stays too, and so does the ClassCastException for data of the wrong type. The header comment becomes false and has to describe the new outcome, and the comment on bind should say that unknown values are accepted.

A test should bind one holder several times in a row, because a single bind would not reveal stale state. I would bind 0, 1 and 2 in turn, follow each with 3, and expect all three sections to be GONE every time. A value of -1 deserves the same check. After an unknown value, binding 2 again should bring couponTitle back with a working click, and binding 0 or 1 should show only that section.

@@ -1,8 +1,8 @@
 /*
  * Binds a title row in a game-detail list, choosing one of three sections (region title, gift
  * layout, coupon title) by the item's columnType. For columnType 0, 1 or 2, exactly one section is
- * shown. Any other value leaves the visibilities from the previous bind. Only the coupon section
- * gets a click action, which opens CouponActivity.
+ * shown. Any other value is treated as an unknown kind of title, and all three sections are hidden.
+ * Only the coupon section gets a click action, which opens CouponActivity.
  */
 package com.teldavex.muyao.ui.holder
 
@@ -26,23 +26,32 @@
     }
 
     /**
+     * Shows the given section and hides the other two. Passing null hides all three.
+     */
+    private fun showOnly(section: View?) {
+        // All three are set every time because the holder is recycled, so an earlier bind may have
+        // left another section visible.
+        val sections = listOf<View>(mBinding.regionTitle, mBinding.giftLayout, mBinding.couponTitle)
+        for (view in sections) {
+            view.visibility = if (view === section) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
      * The data must be a GameDetailTitleItem, or the cast throws ClassCastException.
+     * A columnType other than 0, 1 or 2 is accepted and leaves the row without a visible section.
      */
     override fun bind(position: Int, data: Any?) {
         super.bind(position, data)
         val titleModel = data as GameDetailTitleItem
-        // Each branch sets all three visibilities because the holder is recycled, so an earlier
-        // bind may have left another section visible.
+        // Every branch, including else, must call showOnly so that no section from an earlier bind
+        // stays visible.
         when (titleModel.columnType) {
             0 -> {
-                mBinding.regionTitle.visibility = View.VISIBLE
-                mBinding.giftLayout.visibility = View.GONE
-                mBinding.couponTitle.visibility = View.GONE
+                showOnly(mBinding.regionTitle)
             }
             1 -> {
-                mBinding.regionTitle.visibility = View.GONE
-                mBinding.giftLayout.visibility = View.VISIBLE
-                mBinding.couponTitle.visibility = View.GONE
+                showOnly(mBinding.giftLayout)
                 // giftBlank is updated only in this branch and follows isShowBlank.
                 mBinding.giftBlank.visibility =
                     if (titleModel.isShowBlank) View.VISIBLE else View.GONE
@@ -56,12 +65,15 @@
                 }
             }
             2 -> {
-                mBinding.regionTitle.visibility = View.GONE
-                mBinding.giftLayout.visibility = View.GONE
-                mBinding.couponTitle.visibility = View.VISIBLE
+                showOnly(mBinding.couponTitle)
                 // The listener is set again on every bind, and it starts CouponActivity without
                 // using the tapped view.
                 mBinding.couponTitle.setOnClickListener { v -> openCouponPage(v) }
+            }
+            else -> {
+                // An unknown kind of title: showing nothing is better than showing the title of
+                // the item that used this holder before.
+                showOnly(null)
             }
         }
     }
